Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag. The image loader ignores that tag, so thumbnails, previews and the resized images sent in chat come out lying on their side. Decoded images should appear upright.

loadImgThumbnail(String, int, int) decodes a file in two passes. The first reads only the bounds and picks a power-of-two sample. The second decodes at that sample and, if the result is still larger than the box, scales it down once. Nothing in this path looks at the JPEG's EXIF orientation, and BitmapFactory does not apply it. A camera shot stored as 4000x3000 with orientation ROTATE_90 is therefore returned sideways. revitionImage and createImageThumbnail both build on this method, so the saved thumbnails and the images that callers upload are sideways too.

The fix belongs in this method rather than in each caller. I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When no tag is found, or the file cannot be read, the rotation stays 0 and the result is exactly what it is today. The box describes the upright image. So for a quarter turn I swap width and height before sampling, which makes the stored image fit the turned box. After scaling, a Matrix rotation through Bitmap.createBitmap stands the image upright.

Take that 4000x3000 photo with ROTATE_90 and the 320x480 box that the publish screen asks for. Today the sample is 8, giving 500x375, and the scale of 0.64 gives 320x240, lying sideways. With the box swapped to 480x320, the sample is still 8 and the decode is still 500x375. The scale becomes min(0.96, 0.853) and gives 427x320, which turns into 320x427 and fits the box upright. With the square boxes used by revitionImage and createImageThumbnail, the swap changes nothing and only the rotation applies. A 180 turn keeps the dimensions.

Callers see that the bitmaps are now upright and, for a quarter turn in a non-square box, can be larger. createImageThumbnail saves that upright bitmap as its JPEG. The media store overload and getBitmapByPath are untouched. The early return for a null path and the null for an undecodable file stay as they are. I update the method's comment to mention the orientation. A test should pin down four things: a ROTATE_90 JPEG comes back with its sides swapped, and within the box; a file without EXIF keeps its current size; a ROTATE_180 file keeps its size; a missing file still gives null.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,10 +64,30 @@
 		return BitmapFactory.decodeFile(filePath);
 	}
 
-	/** 解码图片，缩到不超过 width x height（保持比例，不放大）；读不出为 null */
+	/** 解码图片，按 EXIF 方向摆正，缩到不超过 width x height（保持比例，不放大）；读不出为 null */
 	public static Bitmap loadImgThumbnail(String filePath, int width, int height) {
 		if (filePath == null) {
 			return null;
+		}
+		int rotation = 0;
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				rotation = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				rotation = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				rotation = 270;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF the image is taken as stored.
+		}
+		if (rotation % 180 != 0) {
+			// The box applies to the upright image, so the stored image must fit it turned.
+			int boxWidth = width;
+			width = height;
+			height = boxWidth;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -92,12 +114,17 @@
 		// distortion: 1500x1200 into 1000x1000 decodes at sample 1 and scales by 0.667 to
 		// 1000x800.
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		if (scale >= 1) {
+		if (scale < 1) {
+			// Math.max keeps each side at least one pixel for very thin images.
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		}
+		if (rotation == 0) {
 			return bitmap;
 		}
-		// Math.max keeps each side at least one pixel for very thin images.
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** 系统媒体库中名为 imgName 的图片的缩略图（kind 为 MediaStore.Images.Thumbnails 的类别）；没有为 null */
